The profile edit view model does simple things with profile fields in roundabout ways. Making a field sets it up in two stages. Copying fields spells out every property, so a property added later is easy to miss. Validation passes a running result into each field check and then combines it again, and the same validation failure is built in two places. Please simplify how fields are made, copied and validated, and how a validation failure becomes a screen error. Behaviour must stay the same: every field is still checked and marked, and both cancel and save still report the same failure.

The awkwardness here is in plumbing and not in the rules. Making a profile field, copying a list of them, deciding whether the form is valid and turning the failure into a screen error each take more steps than they need, and the extra steps repeat something the code already says elsewhere. I want each of these to be stated once, with the results left alone.

The validation loop is the most tangled part. validate checks the name field with a seed of true, then hands the running isValid into validateTextField for each remaining field, and then also combines the returned value with isValid again. Either half would be enough to keep an earlier failure. Because the seed goes in, validateTextField does not answer the question its name asks: it returns whether this field and everything before it is fine. It also shadows its own parameter with a local var of the same name just to be able to lower it.

Take a valid name field, then a field A that is required and holds an empty string, then a field B with nothing wrong. Today the name gives true, A is called with true and gives false, and B is called with false, so B returns false although B itself is fine. The overall answer, false, is right, but the per-field answer is not. With the seed gone, A returns false and B returns true, the invalid list holds only A, and the overall outcome is still a failure.

The trap in simplifying this is short-circuiting. The check has a side effect: it clears errorMessage at the start and writes a new one when the field fails. An all call over the fields would read nicely, but it stops at the first failing field, so later fields would keep whatever message they had before. I use filterNot, which walks the entire list, and ask whether its result is empty. Since that choice looks arbitrary to someone who does not know about the side effect, it deserves a comment beside it. The name field goes to the front of the list, so the order of checking stays name first, then the profile fields in their own order.

The second repetition is the failure itself. cancelClicked and validateFields both call validate, negate it, and build a ValidationException with EditProfileError.VALIDATION_FAILURE. A Boolean forces each of them to know which exception a false stands for. I would rather have the check return the exception, or null when all is well, under the name findValidationFailure. Then cancelClicked passes a non-null failure to errorConsumer, and validateFields sends it to the emitter. The mapping from invalid form to error value lives in one place.

I considered having the check throw instead. That suits validateFields, where the emitter could take a thrown error, but cancelClicked would need a try and catch merely to forward it, which is worse than what is there now. I also leave Observable.create in place and do not switch to fromCallable. The present observable emits true without ever completing, and fromCallable would complete after its value. That is probably harmless to whoever consumes it, but it is a difference in the stream that this clean-up has no reason to introduce.

An unexpected exception needs the same care. The mandatory check dereferences value with a double bang, so a required field with a null value throws. In validateFields that happens inside the create lambda, and it still will, because findValidationFailure is called from the same spot. In cancelClicked it propagates straight out, as it does today. The double bang on profileEditVo stays there too.

For making a field, getProfileField fills a default ProfileFields through apply and then calls copy only to set shortKey. The intermediate object is thrown away, and the this qualifiers exist only because the parameter names collide with the properties. Every property set in the apply block is also passed as a named argument to copy in cloneProfileFields, so a single copy on a default instance can take all six values. With shortKey "name", value "Ann" and learnersCanEdit true, both forms give a field with those values that is enabled and required, with everything else at its default.

cloneProfileFields has the opposite problem: it names every argument and gives each the value it would have had anyway. The copy in getProfileField already depends on omitted arguments keeping their current values, since displayName and the rest survive a call that only names shortKey. So a bare copy for each element is equivalent. It also removes a maintenance hazard, because the long argument list looks as if it must be extended for each new property. For an empty list both forms return an empty mutable list; for two fields both return two new objects in the same order.

The separateness of those objects matters, because validation writes errorMessage onto them. Reusing the loaded fields directly would be shorter still, but it would let an unsaved edit or an error message leak back into the loaded profile. I keep the comment that explains this, and I keep the mutable return type so that nothing consuming the list has to change. ProfileFields is probably a plain data class; it is worth confirming that its copy has no custom behaviour.

transformExceptionToError gets the same treatment: a branch that returns the error of a ValidationException and null otherwise is exactly a safe cast followed by a safe access. A ValidationException yields its error, and an IllegalStateException yields null, before and after. Nothing public changes its signature. The layout binding calls cancelClicked with isBackPressAllowed, and that call keeps its shape and its effect.

A test should pin the side effect more than the return value. With an empty required name and an empty required field after it, cancelClicked(false) should push one ValidationException carrying VALIDATION_FAILURE and leave a message on both fields, which would catch a later slide into short-circuiting. A second case should place a valid field after an invalid one and expect the failure to be reported while the valid field's message is empty. With all fields valid, cancelClicked(false) should push nothing at all. For copying, it is enough to change errorMessage on a copied field and see that the source field keeps its own.

@@ -79,18 +79,16 @@
     }
 
     /**
-     * The apply block fills a default instance, and copy then returns a new one with shortKey set.
-     * Every field made here is enabled and required.
+     * Copies a default instance with the given values. Every field made here is enabled and required.
      */
     private fun getProfileField(shortKey: String, displayName: String, value: String, learnersCanEdit: Boolean) =
-        ProfileFields().apply {
-            this.displayName = displayName
-            this.value = value
-            isEnabled = true
-            isRequired = true
-            this.learnersCanEdit = learnersCanEdit
-        }.copy(
-            shortKey = shortKey
+        ProfileFields().copy(
+            shortKey = shortKey,
+            displayName = displayName,
+            value = value,
+            isEnabled = true,
+            isRequired = true,
+            learnersCanEdit = learnersCanEdit
         )
 
     fun setProfileEditVo(profileEditVo: ProfileEditVo?) {
@@ -119,21 +117,9 @@
     }
 
     private fun cloneProfileFields(list: List<ProfileFields>): MutableList<ProfileFields> {
-        val copiedList = ArrayList<ProfileFields>(list.size)
-        for (fields in list) {
-            // Each entry is a new object, so setting errorMessage during validation leaves the
-            // loaded fields untouched.
-            copiedList.add(fields.copy(id = fields.id, displayName = fields.displayName, shortKey = fields.shortKey,
-                value = fields.value,
-                displayType = fields.displayType,
-                validationType = fields.validationType,
-                isRequired = fields.isRequired,
-                isEnabled = fields.isEnabled,
-                learnersCanEdit = fields.learnersCanEdit,
-                displayParams = fields.displayParams,
-                errorMessage = fields.errorMessage))
-        }
-        return copiedList
+        // Each entry is a new object, so setting errorMessage during validation leaves the
+        // loaded fields untouched.
+        return list.map { field -> field.copy() }.toMutableList()
     }
 
     /**
@@ -144,9 +130,7 @@
         if (isBackPressAllowed) {
             navigationObservable.accept(CommonNavigationEvent.GO_BACK())
         } else {
-            if (!validate(profileEditVo!!)) {
-                errorConsumer.accept(ValidationException(EditProfileError.VALIDATION_FAILURE))
-            }
+            findValidationFailure(profileEditVo!!)?.let { failure -> errorConsumer.accept(failure) }
         }
     }
 
@@ -193,27 +177,27 @@
      */
     private fun validateFields(profileEditVO: ProfileEditVo): Observable<Boolean> =
         Observable.create { emitter ->
-            if (!validate(profileEditVO)) {
-                emitter.onError(ValidationException(EditProfileError.VALIDATION_FAILURE))
-                return@create
+            val failure = findValidationFailure(profileEditVO)
+            if (failure == null) {
+                emitter.onNext(true)
+            } else {
+                emitter.onError(failure)
             }
-            emitter.onNext(true)
-        }
-
-    private fun validate(profileEditVO: ProfileEditVo): Boolean {
-        var isValid = validateTextField(profileEditVO.nameProfileField, true)
-        for (fields in profileEditVO.profileFields) {
-            // Every field is still checked, so each gets its errorMessage, and one failure keeps
-            // the result false: field A invalid, then B valid, still gives false.
-            isValid =
-                validateTextField(fields, isValid) && isValid  //If isValid of previous field is true then only check for isValid of current field
-        }
-        return isValid
-    }
-
-    private fun validateTextField(profileField: ProfileFields, isValid: Boolean): Boolean {
-        // Starts from the caller's result, so this method can only lower it, never raise it.
-        var isValid = isValid
+        }
+
+    /**
+     * Returns the failure to report, or null when the name and all profile fields are valid.
+     */
+    private fun findValidationFailure(profileEditVO: ProfileEditVo): ValidationException? {
+        val fields = listOf(profileEditVO.nameProfileField) + profileEditVO.profileFields
+        // filterNot visits every field, so each gets its errorMessage; all would stop at the
+        // first invalid one.
+        val invalidFields = fields.filterNot { field -> validateTextField(field) }
+        return if (invalidFields.isEmpty()) null else ValidationException(EditProfileError.VALIDATION_FAILURE)
+    }
+
+    private fun validateTextField(profileField: ProfileFields): Boolean {
+        var isValid = true
         // Clears an earlier error, so a field fixed since the last pass shows none.
         profileField.errorMessage = ""
         if (profileField.isRequired && profileField.value!!.isEmpty()) {
@@ -239,11 +223,7 @@
      * Only validation exceptions map to a screen error; all others yield null.
      */
     override fun transformExceptionToError(throwable: Throwable): BaseError? {
-        return if (throwable is ValidationException) {
-            throwable.error
-        } else {
-            null
-        }
+        return (throwable as? ValidationException)?.error
     }
 
 
